When a page fails to load, only the small reload text inside the network-error layout retries. Taps elsewhere on the error panel do nothing, so the retry target is easy to miss. Any tap on the error panel should reload, exactly as the reload button does.

The binding looks up `mNetworkErrorLayout` as a plain `LinearLayout` and never gives it a listener. The only clickable thing related to it is `tv_reload`, which is found separately and routed to `target.onClick`. A touch on the error layout outside that text therefore reaches nothing. The layout has no click listener, so it is not clickable and the tap is dropped.

Everything the reload action needs is already in the binding. The activity's `onClick` receives the reload view when the text is tapped, and it probably decides what to do from that view's id. The simplest faithful behaviour is for a tap on the panel to call `target.onClick` with the reload view itself, not with the panel. That way the activity's dispatch sees exactly what it sees today, and I do not have to guess whether it handles `ll_network_error`. I capture the reload view in a final local right after it is found. I use the local instead of reading the `viewReload` field inside the listener, because `unbind` nulls that field. I also use `DebouncingOnClickListener` like the other bindings, so a double tap on the panel and the text together is filtered the same way.

Taps directly on the reload text still go to its own listener, because the clickable child consumes the click before the parent sees it. So there is no double reload.

`unbind` has to clear the new listener too, since it holds the activity. I clear it through `target.mNetworkErrorLayout` just before that field is nulled. This avoids keeping another view field only for cleanup. The header comment lists which views get click listeners, so it needs the error layout added.

Example: a tap on the error panel away from the text today produces no call at all. With the change, it calls `target.onClick` with the `tv_reload` view, the same call a tap on the text makes. A test should check that clicking the panel reaches `onClick` with the reload view, and that after `unbind` the panel has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds EventDetailActivity's views and clicks. Construction looks up four required views into the
  * activity's fields and puts click listeners on the two share buttons and the reload button, all
- * routed to the activity's onClick. unbind undoes all of this once.
+ * routed to the activity's onClick. A tap anywhere on the network error layout is passed on as a
+ * tap on the reload button. unbind undoes all of this once.
  */
 package com.hh.fanliwang.module.events;
 
@@ -65,6 +66,14 @@
     });
     view = Utils.findRequiredView(source, com.hh.fanliwang.R.id.tv_reload, "method 'onClick'");
     viewReload = view;
+    // Taps anywhere on the error layout act as a tap on the reload button.
+    final View reload = view;
+    target.mNetworkErrorLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(reload);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -83,6 +92,7 @@
     // Nulls the activity's view fields so they no longer hold the views.
     target.mWebView = null;
     target.mTitleView = null;
+    target.mNetworkErrorLayout.setOnClickListener(null);
     target.mNetworkErrorLayout = null;
     target.mShareLayout = null;
 
